In Dynamic, the comma-joined image string is written in one place and read in another. The list constructor joins with its own comma literal, and getImgUrl splits with a second one. The list constructor also repeats the content assignment of the string constructor. getImgUrl returns two kinds of list: an empty string gives a modifiable list, but a real value gives a fixed-size one that throws on add or remove.

Keep the encoding rule in one place inside the class. getImgUrl should always hand back a modifiable list. The stored string format must not change.

The class keeps images as one string, `imgUrl`, and offers two views of it. The constructor that takes a `List<String>` assigns `dynamicContent` itself and then builds `imgUrl` with `TextUtils.join(",", img)`. `getImgUrl` does the reverse. It returns a fresh `ArrayList` when the string is null or empty, and otherwise `Arrays.asList(imgUrl.split(","))`. The header comment and the field comment both describe this pairing. That shows the pairing is the thing the class exists to get right.

The first weakness is that the separator appears as two unrelated literals. Nothing ties the join to the split except that both happen to say ",". Anyone touching one side has to know the other exists, two methods away. The second weakness is the list constructor. It does the same content assignment as the string constructor and then its own encoding, when it could simply hand the encoded string to the other constructor.

The third weakness is the return contract of `getImgUrl`, and the comment inside it admits this. With no images you get a modifiable list. With images you get a fixed-size view backed by the split array, where add or remove throws. A caller that handles the empty case fine can break as soon as the post has a picture. That is an awkward contract to leave in place, and it adds no value.

My plan has three parts. I introduce a single private constant for the separator. I put the two directions of the encoding side by side as a pair of private static methods at the end of the class. The list constructor then becomes a one-line delegation to the string constructor, passing the joined form. `getImgUrl` becomes a one-line call to the split helper. The split helper always wraps the result in a new `ArrayList`, so every non-null answer is modifiable.

I keep the helpers private on purpose. The obvious alternative is an overload `setImgUrl(List<String>)`, which would make the list form available after construction. But the class already exposes an odd bean shape, where `getImgUrl` returns a list while `setImgUrl` takes a string and the field is a string. A JSON or bean mapper working through setters could easily be confused by a second setter of the same name. Widening the public surface is also not what this clean-up is for. The public `imgUrl` field, the string constructor and the existing setter all stay as they are.

I also considered changing the field itself to a list. That would be cleaner inside the class, but the comma-joined string is what gets stored and probably what a server sends. So the field type and its contents have to stay exactly as they are. Only the code around the field moves.

The separator constant is used both as the `TextUtils.join` delimiter and as the argument to `String.split`. `split` treats its argument as a regular expression. A comma has no special meaning there, so passing the constant is equivalent to the literal it replaces. I note this in the constant's comment, so nobody later swaps in something like "|" without thinking about escaping.

Delegating with `this(content, joinImgUrl(img))` is legal Java, because a static method may be called inside an explicit constructor invocation. The join therefore runs before the delegated constructor assigns the fields. A null list still fails inside `TextUtils.join` just as it does now. I am not adding a null guard, because that would be a different change. An empty list joins to the empty string, and `getImgUrl` then reports an empty list, as today.

Here is an example. Take a post stored as "a.jpg,b.jpg". Today `getImgUrl` returns a two-element fixed-size list of a.jpg and b.jpg, and calling add on it throws `UnsupportedOperationException`. Afterwards it returns an `ArrayList` with the same two elements in the same order, and add works. For a null or empty `imgUrl`, both versions return an empty modifiable list.

The split itself is unchanged, so its quirks stay as they are. For "a.jpg," `String.split` drops the trailing empty string and both versions give one element, a.jpg. For ",a.jpg" both give an empty string followed by a.jpg. A URL containing a comma still comes back as two entries, and the field comment keeps saying so. Fixing that would change the stored format, which is off the table.

The only difference a caller can notice is that the non-empty result is now a separate, modifiable copy rather than a fixed-size view. A caller that only reads the list, like the one that passes `getImgUrl()` straight to the nine-image layout, sees the same elements in the same order. A modifiable list accepts everything a fixed-size one did. Writing into the returned list never affected `imgUrl` before either, because `Arrays.asList` was backed by a temporary array and not by the field.

Two comments need updating. The file header says the list constructor joins and `getImgUrl` splits. That is still true, so I reword it to say the rule lives in one pair of helpers. The field comment now refers to the separator constant and to the helpers. The explanatory comments inside the old constructor and `getImgUrl` move onto the helpers, keeping their example of a.jpg and b.jpg becoming "a.jpg,b.jpg" and stating the new always-modifiable contract.

A test should pin down the round trip. A list of a.jpg and b.jpg passed to the list constructor should leave `imgUrl` equal to "a.jpg,b.jpg", and `getImgUrl` should return the same two elements. The test should also check that an empty list round-trips to an empty result, and that a null `imgUrl` gives an empty list. Finally, it should call add on the list returned for a non-empty value and confirm that it succeeds, since that is the one behaviour that changes.

@@ -1,8 +1,8 @@
 /*
  * Models a posted item with author fields, text, like state, creation time and images. Images are
- * kept as one comma-joined string: the list constructor joins them and getImgUrl splits them back
- * into a list. getHttpPhoto prefixes the stored photo path with the current server address from
- * SettingUtil, and isCorrect always reports true.
+ * kept as one comma-joined string; joinImgUrl and splitImgUrl hold that rule in one place, so the
+ * list constructor and getImgUrl always agree. getHttpPhoto prefixes the stored photo path with
+ * the current server address from SettingUtil, and isCorrect always reports true.
  */
 package com.talvelix.smallcoup.business.entity;
 
@@ -20,10 +20,16 @@
     private String name;
     private String photo;
 
+    /**
+     * Separator between image URLs in {@link #imgUrl}. It is also passed to String.split as a
+     * pattern, which is safe because a comma has no special meaning there.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     public String dynamicContent;
     /**
-     * Comma-separated image URLs, so a URL that itself contains a comma is read back as two
-     * entries.
+     * Image URLs joined by {@link #IMG_SEPARATOR}, so a URL that itself contains a comma is read
+     * back as two entries. The list forms go through joinImgUrl and splitImgUrl.
      */
     public String imgUrl;
     private boolean like;
@@ -37,21 +43,14 @@
     }
 
     public Dynamic(String content, List<String> img) {
-        dynamicContent = content;
-        // For example, a list of a.jpg and b.jpg is stored as "a.jpg,b.jpg".
-        imgUrl = TextUtils.join(",", img);
+        this(content, joinImgUrl(img));
     }
 
     public Dynamic() {
     }
 
     public List<String> getImgUrl() {
-        // A null or empty string yields a new, modifiable empty list; otherwise Arrays.asList
-        // returns a fixed-size list, so add or remove throws.
-        if (TextUtils.isEmpty(imgUrl)) {
-            return new ArrayList<>();
-        }
-        return Arrays.asList(imgUrl.split(","));
+        return splitImgUrl(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -125,4 +124,23 @@
     protected boolean isCorrect() {
         return true;
     }
+
+    /**
+     * Joins image URLs into the stored form. For example, a list of a.jpg and b.jpg is stored as
+     * "a.jpg,b.jpg", and an empty list is stored as the empty string.
+     */
+    private static String joinImgUrl(List<String> urls) {
+        return TextUtils.join(IMG_SEPARATOR, urls);
+    }
+
+    /**
+     * Splits the stored form back into image URLs. A null or empty string yields an empty list,
+     * and String.split drops trailing empty entries. The result is always a new, modifiable list.
+     */
+    private static List<String> splitImgUrl(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(raw.split(IMG_SEPARATOR)));
+    }
 }
